The test steps for choosing a picture only know the happy path: the gallery hands on a small picture and the user confirms the crop. A user who closes the gallery without choosing, or who leaves the crop screen with the back key, cannot be played through, so those paths in the profile and photo screens go untested. Pictures are also always tiny, unlike real camera photos. When the app asks for no gallery or no crop screen, the step fails with a bare null pointer error instead of a clear message. The steps should cover these outcomes and report a missing screen plainly.

The steps class plays a user through the "my info" area for several tests, and pictures come into it through two helpers. `picture` writes a 64 by 48 PNG, filled with the given colour or blue when the colour is 0, into the cache directory and returns its file Uri. `pickAndCrop` takes the app's request for the gallery, checks that it is `Intent.ACTION_PICK`, and answers it with `RESULT_OK` and the picture. It then takes the app's next request, launches `MyCropActivity` with it, taps `R.id.cropOkBtn` and hands the crop screen's result code and intent back to the app.

The gap is that this is the only way a picture flow can end. A real user often opens the gallery and closes it again, and sometimes gets as far as the crop screen and backs out. In both cases the app's `onActivityResult` receives `RESULT_CANCELED`, and for a cancelled gallery the data intent is null. That is exactly where screens like the profile's face picture tend to break, for example by reading the data of an intent that is not there, or by asking for a crop screen with nothing to crop. No test can reach those paths today, because the only step forces a picked, confirmed picture.

A second weakness is in how `pickAndCrop` reads the requests. It calls `shadowOf(a).getNextStartedActivityForResult().intent` directly, twice. If the app asked for no gallery, because the tap before did nothing, or asked for no crop screen after the pick, that call returns null and the step dies with a NullPointerException inside the helper. The failing test then says nothing about what the app failed to do.

The third gap is size. Every picture is 64 by 48. A phone's gallery hands on photos that are thousands of pixels wide, and the crop and upload paths that scale such pictures down never see one in these tests.

I want three user outcomes for the picture flow: pick and confirm, which exists; pick and leave the crop screen with the back key; and close the gallery without a picture. `pickAndCrop` keeps its name, signature and behaviour, since the profile test calls it as `s.pickAndCrop(profile, Steps.picture("face", 0))`. The new outcomes become two more steps beside it, `pickAndLeaveCrop` and `cancelPick`. Tests choose the outcome by choosing the step, the same way they choose `tap` or `tapRow`.

The shared part moves into private helpers so that the three steps cannot drift apart. `askedFor` takes the next request the app made to get an answer from, asserts that one exists with a message naming what was expected, forgets the other started screens through `drainStarted`, and returns the intent. `pick` uses it for the gallery, checks `ACTION_PICK`, answers with `RESULT_OK` and the picture, settles, and returns the request for the crop screen. `answerCrop` hands whatever the crop screen left as result back to the app and settles. The order of calls for the happy path stays as it is: gallery request taken and drained, gallery answered, settled, crop request taken and drained, crop screen launched, OK tapped, result returned, settled. The only difference is that moving `drainStarted` before the `ACTION_PICK` check changes nothing observable, because both act on requests already made.

I considered giving `pickAndCrop` a flag or a result code parameter to say how the flow ends. That would make every call site read like a protocol rather than like a user's action, and the cancelled gallery needs no picture at all, so a parameter list would carry a dead Uri. Separate steps read better and match the rest of the class.

For leaving the crop screen I use `crop.onBackPressed()` after a `pause()`, because the app drops taps that follow too fast and the back key is just another input. Then I settle. With the default back handling the activity finishes without setting a result, so `shadowOf(crop).getResultCode()` gives `RESULT_CANCELED` and `getResultIntent()` gives null, which is what the real system delivers. If the crop screen handles back itself and sets a result, the step still hands back whatever it set, because `answerCrop` reads the shadow instead of assuming cancellation. I also assert that the crop screen is finishing afterwards, since a back key that leaves the user on the crop screen is a fault worth reporting in the step itself.

For the cancelled gallery, `cancelPick` takes the gallery request, checks it is `ACTION_PICK`, and answers with `Activity.RESULT_CANCELED` and a null intent, as a real gallery does. After settling it asserts that the app asked for no further screen for a result. Without a picture there is nothing to crop, and an app that opens its crop screen anyway shows the user an empty crop. This is a check the step adds; it loosens nothing.

For size, `picture(name, color)` now delegates to a new `picture(name, color, width, height)`, which does what the old body did with the given dimensions. Existing callers get the same 64 by 48 file as before. For example, `picture("face", 0)` still writes a blue 64 by 48 PNG to face.png in the cache directory and returns its file Uri. `picture("camera", 0, 3264, 2448)` writes a blue 3264 by 2448 PNG under camera.png. A large all-blue PNG compresses well, so the file stays small even though the bitmap is large while it is being created.

Consider the profile screen after the user taps its face picture. Today the only possible follow-up is `pickAndCrop`. Under the new steps, `cancelPick(profile)` pops the gallery request and passes the ACTION_PICK check. It delivers result code 0, which is `RESULT_CANCELED`, with no data, then finds no crop request and returns. If the app wrongly tried to crop, the assertion fails with "the app asked for a crop screen without a picture". And if a test calls `pickAndCrop` after a tap that opened no gallery, it no longer ends in a NullPointerException. It fails on "the app asked for no gallery", and the crop case fails on "the app asked for no crop screen after the pick".

Edge cases: `askedFor` drains every other started screen, as `pickAndCrop` did with its two `drainStarted` calls, so a test calling `cancelPick` right after `pickAndCrop` on the same screen starts clean. `cancelPick` reads the activity's requests for results once more at the end, which consumes a request only when the assertion is about to fail anyway. The fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult` follows the file's habit of spelling out rarely used types, as it does with `java.util` types. The new static imports `assertEquals`, `assertTrue` and `assertNull` come from JUnit, which the file already uses, and I use the short form in the new code.

The tests that should follow pin down the profile face picture after a cancelled gallery: the old face stays and no upload happens. They should pin the same after leaving the crop screen, and check that a large picture still arrives cropped. Those belong to the sibling tests; this class only has to make the paths reachable and their failures readable.

@@ -20,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps a user takes in the "my info" area, shared by the tests of this package. */
@@ -128,7 +131,15 @@
 
 	/** a picture in the device's storage, as the gallery hands it on */
 	static Uri picture(String name, int color) throws Exception {
-		Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		return picture(name, color, 64, 48);
+	}
+
+	/**
+	 * a picture of the given size in the device's storage, as the gallery hands it on (a camera's
+	 * photo is far larger than the small default one)
+	 */
+	static Uri picture(String name, int color, int width, int height) throws Exception {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color == 0 ? Color.BLUE : color);
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
 		FileOutputStream out = new FileOutputStream(f);
@@ -142,23 +153,69 @@
 	 * screen, where the user keeps the frame and confirms; the crop result goes back to the app
 	 */
 	void pickAndCrop(Activity a, Uri picture) {
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		org.junit.Assert.assertEquals(Intent.ACTION_PICK, pick.getAction());
-		drainStarted();
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-		settle();
-		Intent cropAsk = shadowOf(a).getNextStartedActivityForResult().intent;
-		drainStarted();
+		Intent cropAsk = pick(a, picture);
 		Activity crop = host.launch(MyCropActivity.class, cropAsk);
 		tap(crop, R.id.cropOkBtn);
-		shadowOf(a).receiveResult(cropAsk, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-		settle();
+		answerCrop(a, cropAsk, crop);
+	}
+
+	/**
+	 * the gallery answers the app's pick request with the picture; the app then asks for its crop
+	 * screen, which the user leaves with the back key without confirming; the crop screen's answer
+	 * (no picture) goes back to the app
+	 */
+	void pickAndLeaveCrop(Activity a, Uri picture) {
+		Intent cropAsk = pick(a, picture);
+		Activity crop = host.launch(MyCropActivity.class, cropAsk);
+		pause();
+		crop.onBackPressed();
+		settle();
+		assertTrue("the crop screen stayed open after the back key", crop.isFinishing());
+		answerCrop(a, cropAsk, crop);
+	}
+
+	/**
+	 * the user closes the gallery without choosing a picture; the gallery's empty answer goes back to
+	 * the app, which must then ask for no crop screen
+	 */
+	void cancelPick(Activity a) {
+		Intent pick = askedFor(a, "gallery");
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull("the app asked for a crop screen without a picture", shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	/** forgets the screens the app asked for (the test answers them itself) */
 	static void drainStarted() {
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
+	}
+
+	/** the gallery's answer with the picture; returns the app's following request for its crop screen */
+	private Intent pick(Activity a, Uri picture) {
+		Intent pick = askedFor(a, "gallery");
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		settle();
+		return askedFor(a, "crop screen after the pick");
+	}
+
+	/** the crop screen's answer, whatever the user did there, goes back to the app */
+	private void answerCrop(Activity a, Intent cropAsk, Activity crop) {
+		shadowOf(a).receiveResult(cropAsk, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		settle();
+	}
+
+	/**
+	 * the screen the app asked for to get an answer from (the tap before asked for it); the other
+	 * screens it asked for are forgotten
+	 */
+	private static Intent askedFor(Activity a, String what) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the app asked for no " + what, asked);
+		drainStarted();
+		return asked.intent;
 	}
 
 	/** taps the item of a list or grid that shows the text */
